Tapping a list row in the app tests goes wrong when the list is still loading or the position is negative, and waiting for Home breaks if its tiles have no adapter yet. Tests should wait for late rows, and fail at once, naming the position, when it is negative.

clickRow scrolls first and waits afterwards. That works when the list already has its rows, but not when they arrive later: a linear layout manager keeps a requested scroll only until its next layout and drops it if the position lies outside the items it has then. With an empty list and position 12, the scroll is forgotten. When the data arrives, the list lays out from the top, and if row 12 is below the first screen, the wait for its view holder cannot succeed. The scroll has to come after the row exists, so I wait for the item count to exceed the position and only then scroll.

A negative position is different, because no amount of waiting helps. H5PageTest passes the result of indexOf straight into clickRow, so a route missing from the tiles arrives as -1. Today that scrolls to -1 and waits for a holder that can never be found, which hides the real cause. An assertion up front gives "No row at position -1" immediately. I do not reject positions past the end in the same way, since such a row may still be loading; the wait decides that case.

waitForHome has a related gap. It calls getItemCount on whatever getAdapter returns, so if Home sets its adapter only after its first load, the condition throws a NullPointerException instead of reading as not ready. Both waits ask the same question, whether the list has a given row yet, so one private check can answer it and treat a missing adapter as no. For Home the row is 0, which is equivalent to the present count above zero, and the user condition stays as it is.

For a list that is already filled, the new wait should be satisfied on its first check, leaving the same scroll, holder wait, click and idle as now. A test should pin down a far row in a list filled after clickRow starts, and the message for -1.

@@ -100,7 +100,7 @@
      */
     protected static void waitForHome(MainActivity main) {
         RecyclerView tiles = main.findViewById(R.id.home_menu_rcv);
-        waitFor(() -> tiles.getAdapter().getItemCount() > 0 && UserCenter.getInstance().userInfo() != null);
+        waitFor(() -> hasRow(tiles, 0) && UserCenter.getInstance().userInfo() != null);
     }
 
     /** Waits for the screen's loading dialog to close, as a user waits before going on. */
@@ -120,8 +120,20 @@
         return driver.follow();
     }
 
-    /** Taps row `position` of a list once it is laid out. */
+    /** Whether a list has row `position` yet; a list that is still loading may not even have its adapter. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > position;
+    }
+
+    /**
+     * Taps row `position` of a list once the list has it and it is laid out. A negative position,
+     * such as indexOf gives for a missing item, fails at once.
+     */
     protected static void clickRow(RecyclerView list, int position) {
+        assertTrue("No row at position " + position, position >= 0);
+        // A scroll to a row that isn't loaded yet would be forgotten at the next layout
+        waitFor(() -> hasRow(list, position));
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
